When someone presses submit on the recovery questionnaire with questions still open, the popup only says that all questions must be answered. It does not say how many are left or where they are, so on a long form the user has to hunt for the gap. A refused submit should say how many questions remain and which comes first, and bring that question into view if it is not already fully visible. A form that has just been loaded should always open at its first question. Results reported to callers must not change.

The submit handler walks the adapter's data and, at the first FormBean whose isAnswerd is false, shows the fixed text 请回答所有问题 and returns. At that moment the loop is standing on the exact question that blocks the user, but its place is lost: the for-each form has no index, and the toast carries no detail. The need comes from that. The popup knows the answer to "where is the gap?" and does not pass it on.

Take a form of six questions where the third and the fifth are open. Under the present lines the loop passes two answered beans, stops at the third, shows 请回答所有问题 and returns. The list stays where it is. If the user has scrolled down to the sixth question, the third may well be above the visible area, and nothing on screen points there. The same text appears whether one question is open or all six are.

With the new lines the same input gives a first open position of 2 and an open count of 2. The toast reads 请回答所有问题，还剩2题，请先回答第3题. The list then moves so that position 2 sits at the top, unless that row is already completely visible, in which case it stays still. I keep the old sentence as the opening of the message, so the instruction itself is still the familiar one.

The position and the count come from two small methods rather than one loop that does both. The position alone decides whether submit may go on, and the count matters only for the wording. A refused submit therefore goes over the list twice, which is of no concern for a questionnaire. RecyclerView.NO_POSITION serves as the "nothing open" value, since it already exists in a class the popup uses and means exactly that for a list position.

An empty list deserves care, because today the loop simply does not run and submit proceeds to the listener check. The new search also finds nothing in an empty list and returns NO_POSITION, so the handler goes on in the same way. A fully answered form takes that path too. In both cases the listener, when there is one, still receives the adapter's total score and answer summary with isSkipped false, after the popup has dismissed.

For the movement I consider smoothScrollToPosition on questionList. It brings a row into view but stops as soon as it is visible, so a question coming from below ends at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the question at the top, where the eye goes first. It belongs to LinearLayoutManager, so I keep the instance in a field instead of creating it inline in the setLayoutManager call and casting it back later.

Jumping when the question is already in plain sight would be irritating, so the scroll first asks for the first and last completely visible positions. If rows 1 to 4 are fully visible and the target is 2, nothing moves. A row that is only partly visible does not count, because its answer choices may be cut off. When no row fits completely, both calls return NO_POSITION, the target cannot be at or below -1, and the scroll goes ahead.

Near the end of the list the target cannot always reach the top. If the last question is the open one, the layout manager fills the space above it, and the row ends up visible lower down. That is fine, since the aim is to show the question, and the wording names it anyway. I do not want padding or a custom scroller for this case.

Once the popup moves the list by itself, loading a form needs attention as well. Each case in showFormByType hands a list to setNewInstance and does nothing about the scroll position, so a second form loaded into the same popup can open partway down, wherever the previous one was left. Users can already cause this by scrolling by hand. After a refused submit it would happen more often, and it would then look like a fault of the new behaviour.

Example: code 2 loads a form of ten questions, and the user is taken to the eighth. Code 3 then loads another ten. Today the adapter takes the new list and the layout manager most likely keeps its anchor near the same position. With the new lines the list returns to position 0 right after setNewInstance, so the first question is what the user sees. If the popup is freshly built, it starts at 0 anyway and the call makes no difference.

The five cases repeat the same check and the same setNewInstance call, so resetting the position in each would mean five more copies. I give them one shared method that takes the form list. It keeps the current rule for a null or empty list: the adapter's earlier questions stay in place. In that case it also leaves the scroll position alone, because no form has been loaded. The header images and the set of codes are untouched.

Callers should not need any change. The activities that use this popup construct it, call showFormByType with a config and a code, and then set a listener, two of them with a lambda. OnCheckListener must therefore keep its single abstract method, and I do not touch it. I also do not add a switch for the new behaviour, because none of those callers would have a reason to turn the guidance off.

Two things still have to be checked on a device. If the layout puts rv_question inside another scrolling container and lets it take its full height, the layout manager probably treats every row as visible and the list will not move, so only the message would help. Also, the number in the message is the list order counted from one. If the rows print their own numbers, those should agree, which is probably so but worth a look.

A test should pin down the choice of the open question: the third and fifth open out of six gives position 2 and count 2, all answered gives NO_POSITION, and an empty list gives NO_POSITION and still submits. On the interface side, a refused submit must leave the popup open and the listener uncalled, and must bring an off-screen question into view without moving a list that already shows it. Loading a second form after scrolling should show its first question, while loading an empty one should leave questions and position as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup questionnaire. Its questions and header image are chosen from a
  * RecoverPageCheckConfigBean by a type code. Submit refuses until every FormBean reports answered;
- * it then dismisses and reports the adapter's total score and answer summary with isSkipped false.
+ * a refusal says how many questions are left and brings the first of them into view. An accepted
+ * submit dismisses and reports the adapter's total score and answer summary with isSkipped false.
  * Skip reports 0, an empty summary and true. The close icon only dismisses, so the listener hears
  * nothing in that case.
  */
@@ -35,6 +36,7 @@
     public View contentView;
     public BaseActivity activity;
     public RecyclerView questionList;
+    private LinearLayoutManager questionLayoutManager;
     public CheckQuestionAdapter questionAdapter;
     public ImageView headerImage;
     public TextView skipButton;
@@ -62,21 +64,23 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_check_recover, null);
         questionList = contentView.findViewById(R.id.rv_question);
         questionAdapter = new CheckQuestionAdapter();
-        questionList.setLayoutManager(new LinearLayoutManager(activity));
+        questionLayoutManager = new LinearLayoutManager(activity);
+        questionList.setLayoutManager(questionLayoutManager);
         questionList.setAdapter(questionAdapter);
         headerImage = contentView.findViewById(R.id.iv_header);
         skipButton = contentView.findViewById(R.id.tv_skip);
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // One unanswered question stops the whole submit with a toast. An empty question
-                // list passes this loop and submits with the adapter's totals.
-                List<RecoverPageCheckConfigBean.FormBean> data = questionAdapter.getData();
-                for (RecoverPageCheckConfigBean.FormBean formBean : data) {
-                    if(!formBean.isAnswerd()){
-                        ToastUtil.show("请回答所有问题");
-                        return;
-                    }
+                // One unanswered question stops the whole submit: the toast names the first one and
+                // the list moves to it. An empty question list has nothing unanswered and submits
+                // with the adapter's totals.
+                int firstUnanswered = findFirstUnanswered();
+                if(firstUnanswered != RecyclerView.NO_POSITION){
+                    ToastUtil.show("请回答所有问题，还剩" + countUnanswered()
+                            + "题，请先回答第" + (firstUnanswered + 1) + "题");
+                    scrollToQuestion(firstUnanswered);
+                    return;
                 }
                 // Without a listener, neither submit nor skip dismisses the popup.
                 if(checkListener != null){
@@ -105,6 +109,56 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the list position of the first question without an answer, or
+     * RecyclerView.NO_POSITION when all are answered or the list is empty.
+     */
+    private int findFirstUnanswered() {
+        List<RecoverPageCheckConfigBean.FormBean> data = questionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(!data.get(i).isAnswerd()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (RecoverPageCheckConfigBean.FormBean formBean : questionAdapter.getData()) {
+            if(!formBean.isAnswerd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the question to the top of the list, or as near as the list's end allows. A question
+     * that is already completely visible stays where it is.
+     */
+    private void scrollToQuestion(int position) {
+        // Both are NO_POSITION when no row fits completely; the scroll then goes ahead.
+        int firstVisible = questionLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = questionLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(position >= firstVisible && position <= lastVisible){
+            return;
+        }
+        questionLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Puts a form into the list and returns to its first question. A null or empty form changes
+     * neither the questions nor the scroll position.
+     */
+    private void loadQuestions(List<RecoverPageCheckConfigBean.FormBean> form) {
+        if(ListUtils.isNullOrEmpty(form)){
+            return;
+        }
+        questionAdapter.setNewInstance(form);
+        questionLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         return AnimationBuilder.get().withAnimation(AnimationType.ENTER).build();
@@ -117,7 +171,8 @@
 
     /**
      * Call this after construction and before showing; the config must not be null, because its
-     * skip flag is read at once.
+     * skip flag is read at once. A form loaded here always starts at its first question, even if
+     * the list was scrolled before.
      */
     public void showFormByType(RecoverPageCheckConfigBean config, int huanCunType) {
         this.config = config;
@@ -130,34 +185,24 @@
                 // An empty or null form list leaves the adapter's earlier questions in place while
                 // the header still changes. For example, code 15 with an empty form_15 shows the
                 // QQ header over whatever list was loaded before.
-                if(!ListUtils.isNullOrEmpty(config.getForm_2())){
-                    questionAdapter.setNewInstance(config.getForm_2());
-                }
+                loadQuestions(config.getForm_2());
                 headerImage.setImageResource(R.mipmap.ic_from_wx_friend);
                 break;
             case 3:
-                if(!ListUtils.isNullOrEmpty(config.getForm_3())){
-                    questionAdapter.setNewInstance(config.getForm_3());
-                }
+                loadQuestions(config.getForm_3());
                 headerImage.setImageResource(R.mipmap.ic_from_wx_msg);
                 break;
             case 14:
-                if(!ListUtils.isNullOrEmpty(config.getForm_14())){
-                    questionAdapter.setNewInstance(config.getForm_14());
-                }
+                loadQuestions(config.getForm_14());
                 headerImage.setImageResource(R.mipmap.ic_from_qq);
 
                 break;
             case 15:
-                if(!ListUtils.isNullOrEmpty(config.getForm_15())){
-                    questionAdapter.setNewInstance(config.getForm_15());
-                }
+                loadQuestions(config.getForm_15());
                 headerImage.setImageResource(R.mipmap.ic_from_qq);
                 break;
             case 16:
-                if(!ListUtils.isNullOrEmpty(config.getForm_16())){
-                    questionAdapter.setNewInstance(config.getForm_16());
-                }
+                loadQuestions(config.getForm_16());
                 headerImage.setImageResource(R.mipmap.ic_from_wx_msg);
                 break;
         }
